The prepaid data and time totals understand too few units. A data balance in any unit other than MB is counted as GB, so a few hundred KB shows up as a few hundred GB, and a TB balance is far too small. In the same way, every time balance that is not in SEC is counted as minutes, so hours are understated. KB and TB, and hours given as HR, should be converted correctly in any letter case. Totals should still be reported in MB or GB and in SEC or MIN, a missing or unknown unit should keep its present meaning, and credit totals must not change.

The data total in `totalDataValue` picks the items whose balance type is DATA and folds their values into one sum in MB. The only question it asks about a unit is whether it equals MB, ignoring case. If it does, the value is multiplied by 1; otherwise it is multiplied by `DATA_MULTIPLIER`, which is 1024. The unit GB is never tested for, so it is simply the meaning of everything that is not MB.

The time total in `totalMinutesValue` has the same shape. A unit of SEC keeps the value, and every other unit multiplies it by `TIME_MULTIPLIER`, which is 60. A balance in hours is therefore read as the same number of minutes, which makes it 60 times too small. The result has a believable size, so the mistake is easy to overlook.

For data the error can go in both directions. Take a single balance of 512 KB. The present lines multiply 512 by 1024 and get 524288, which they take as MB, and dividing by 1024 again reports 512 GB. With a KB factor of 1/1024 the sum is 0.5, which is below one GB, so the total is 0.5 MB. At the other end, 2 TB is reported as 2 GB today and becomes 2048 GB.

For time, 2 HR plus 30 SEC is a good example. The present lines compute 2 times 60 plus 30, which is 150 seconds, and report 2.5 MIN. That is exactly the result that the comment gives for 30 SEC plus 2 MIN, so two very different allowances become indistinguishable. With an hour counted as 3600 seconds the sum is 7230, and the total is 120.5 MIN.

The cause is that a two-way `if` stands in for a unit conversion. It is also written twice in each total: once for adding to an existing sum, and once for the first value, when the accumulator is still null. Adding KB and TB in place would mean extending both copies of the data condition and keeping them identical, and then doing the same for hours. I prefer to state each conversion once.

So I put two small private functions next to the multipliers in the companion object. `megabytesPer` gives the number of MB in one of a unit, and `secondsPer` does the same for seconds. Each is a `when` over the same case-insensitive `equals` calls that the totals use now. A map keyed by unit name would also work, but it would need upper-casing or a search to ignore case, and a separate default for unknown units. The `else` branch expresses that default directly.

That default needs a deliberate choice. Skipping balances with an unrecognised unit might look more honest, but today a missing unit counts as GB or as minutes, and some plan data may depend on that. Dropping such a balance could turn a total into null. I therefore keep the fallback: `megabytesPer` returns 1024 and `secondsPer` returns 60 for anything they do not recognise, including a null unit. Only KB, TB and HR change their meaning.

With the conversion in one place, the fold itself can be shared. `sumInBaseUnit` takes the balance type and a function from unit to factor, keeps the matching balances, multiplies each value by its factor and adds them up. The accumulator still starts as null, and the first value replaces it, so a plan without any matching value still yields null and not zero. An item with no balance, or a balance with no type or no value, is still passed over.

The credit total uses the same walk and the same null rule, so I move it onto `sumInBaseUnit` as well, with a constant factor of 1.0. Leaving it alone would keep a second copy of the filter and fold for no benefit. Multiplying a `Double` by 1.0 does not alter it, the values are added in the same order, and the result is still wrapped with the type MONEY and an empty unit. Credit totals therefore come out as they do now.

I considered reporting in more units too, such as KB for tiny data totals or HR for long calls. I leave that out. The comments on the two totals promise MB or GB and SEC or MIN, and code that displays the result probably knows only those unit names. A total of 0.5 MB or 120.5 MIN is correct and readable, whereas a new unit in the result could surprise a caller. The threshold division stays as it is.

Precision does not get in the way. The data factors are all powers of two, so converting KB to MB only shifts the exponent of a `Double` at ordinary sizes. The TB factor of 1048576 and the HR factor of 3600 are exact as well. A mixed sum such as 512 KB plus 1 GB gives 1024.5 MB, which crosses the threshold and is reported as about 1.0005 GB. Today the same pair gives 513 GB.

The one assumption I make is about spelling. KB and TB follow directly from the MB and GB already in use, but the short form for hours could be something else. HR fits beside SEC and MIN, though whether the plan data really uses that text still has to be checked. If it uses another spelling, that balance falls into the minutes default as it does now, so a wrong guess does no new harm, and one more condition would cover it.

Two comments have to follow the behaviour. The header describes the conversion to MB or seconds, and it should name the accepted units and the fallback. The comment on the multipliers says what each one is used for, and they now also serve as the step from KB to MB, from GB to TB and from MIN to HR. Nothing that is parcelled changes, which matters because `PrepaidSummary` writes its plan through `writeToParcel` and reads it back through `CREATOR`.

Tests should pin the new units first: 512 KB gives 0.5 MB, 2 TB gives 2048 GB, and 2 HR plus 30 SEC gives 120.5 MIN, with one of them in lower case. They should also hold the old results: 512 MB plus 1 GB gives 1.5 GB, 45 SEC stays 45 SEC, and a value of 1 with an unknown or null unit gives 1 GB or 1 MIN. Finally, each total should be null when no matching balance has a value, and a balance without a value placed between two others should leave their sum unchanged.

@@ -3,7 +3,8 @@
  * item balances by kind. Each total walks every item of every bundle group and keeps those whose
  * balance type is MONEY, DATA or TIME, ignoring case. It then folds their values into a nullable
  * Double, which stays null until an item with a value appears. Data and time values are first
- * converted to MB or seconds. The sum then moves to the larger unit once it reaches one of it.
+ * converted to MB or seconds: data from KB, MB, GB or TB, and time from SEC, MIN or HR. Any other
+ * unit counts as GB or MIN. The sum then moves to GB or MIN once it reaches one of it.
  */
 package com.symetia.android.myt.services.model
 
@@ -50,11 +51,27 @@
 
         private const val DATA_BANK = "Data Bank"
         /**
-         * These are MB per GB and seconds per minute. Each is used both to scale item values down
-         * to the base unit and to divide the sum back up.
+         * These are MB per GB and seconds per minute. Each is also the step between the other
+         * neighbouring units: KB to MB, GB to TB and MIN to HR. They are used both to scale item
+         * values to the base unit and to divide the sum back up.
          */
         private const val DATA_MULTIPLIER = 1024
         private const val TIME_MULTIPLIER = 60
+
+        // MB in one of the given unit; a missing or unknown unit counts as GB
+        private fun megabytesPer(unit: String?): Double = when {
+            "KB".equals(unit, true) -> 1.0 / DATA_MULTIPLIER
+            "MB".equals(unit, true) -> 1.0
+            "TB".equals(unit, true) -> DATA_MULTIPLIER.toDouble() * DATA_MULTIPLIER
+            else -> DATA_MULTIPLIER.toDouble()
+        }
+
+        // Seconds in one of the given unit; a missing or unknown unit counts as MIN
+        private fun secondsPer(unit: String?): Double = when {
+            "SEC".equals(unit, true) -> 1.0
+            "HR".equals(unit, true) -> TIME_MULTIPLIER.toDouble() * TIME_MULTIPLIER
+            else -> TIME_MULTIPLIER.toDouble()
+        }
     }
 
     fun getBundleGroups() = bundleGroups
@@ -84,46 +101,12 @@
 
     // Items without a value are skipped; null when no item has one
     fun totalCreditValue() =
-        bundleGroups.asSequence().flatMap { it.items.asSequence() }.filter {
-            it.balance?.run {
-                getType()?.run { "MONEY".equals(this, true) } == true
-            } == true
-        }
-            .fold<PrepaidPlanBundleGroupItems, Double?>(null) { total, element ->
-                total?.run { this + (element.balance?.getValue() ?: return@fold total) }
-                    ?: element.balance?.getValue()?.run { this }
-            }?.run { PrepaidPlanTypeUnitValue("MONEY", "", this) }
+        sumInBaseUnit("MONEY") { 1.0 }
+            ?.run { PrepaidPlanTypeUnitValue("MONEY", "", this) }
 
     // Summed in MB, reported in GB from 1024 MB on
     fun totalDataValue() =
-        bundleGroups.asSequence().flatMap { it.items.asSequence() }.filter {
-            it.balance?.run {
-                getType()?.run { "DATA".equals(this, true) } == true
-            } == true
-        }.fold<PrepaidPlanBundleGroupItems, Double?>(null, acc@{ total, element ->
-            total?.run {
-                this + (element.balance?.run {
-                    getValue()?.run {
-                        // Only a unit of MB keeps the value as it is; any other unit is treated as
-                        // GB and multiplied by 1024.
-                        this * (if ("MB".equals(
-                                getUnit(),
-                                true
-                            )
-                        ) 1 else DATA_MULTIPLIER)
-                    }
-                } ?: return@acc total)
-            }
-                ?: element.balance?.run {
-                    getValue()?.run {
-                        this * (if ("MB".equals(
-                                getUnit(),
-                                true
-                            )
-                        ) 1 else DATA_MULTIPLIER)
-                    }
-                }
-        })?.run {
+        sumInBaseUnit("DATA") { megabytesPer(it) }?.run {
             // Example: 512 MB plus 1 GB sums to 1536, which gives 1.5 GB. 300 MB on its own gives
             // 0.29 after division, so it stays 300 MB.
             if (div(DATA_MULTIPLIER) >= 1) PrepaidPlanTypeUnitValue(
@@ -135,34 +118,7 @@
 
     // Summed in seconds, reported in minutes from 60 seconds on
     fun totalMinutesValue() =
-        bundleGroups.asSequence().flatMap { it.items.asSequence() }.filter {
-            it.balance?.run {
-                getType()?.run { "TIME".equals(this, true) } == true
-            } == true
-        }.fold<PrepaidPlanBundleGroupItems, Double?>(null, acc@{ total, element ->
-            total?.run {
-                this + (element.balance?.run {
-                    getValue()?.run {
-                        // Only a unit of SEC keeps the value; any other unit counts as minutes and
-                        // is multiplied by 60.
-                        this * (if ("SEC".equals(
-                                getUnit(),
-                                true
-                            )
-                        ) 1 else TIME_MULTIPLIER)
-                    }
-                } ?: return@acc total)
-            }
-                ?: element.balance?.run {
-                    getValue()?.run {
-                        this * (if ("SEC".equals(
-                                getUnit(),
-                                true
-                            )
-                        ) 1 else TIME_MULTIPLIER)
-                    }
-                }
-        })?.run {
+        sumInBaseUnit("TIME") { secondsPer(it) }?.run {
             // Example: 30 SEC plus 2 MIN sums to 150 seconds, reported as 2.5 MIN. 45 SEC on its
             // own stays 45 SEC.
             if (div(TIME_MULTIPLIER) >= 1) PrepaidPlanTypeUnitValue(
@@ -171,6 +127,15 @@
                 div(TIME_MULTIPLIER)
             ) else PrepaidPlanTypeUnitValue("TIME", "SEC", this)
         }
+
+    // Sums the balances of the given type, each value times the factor of its unit. Balances
+    // without a value are skipped; null when none has one.
+    private fun sumInBaseUnit(type: String, factorOf: (String?) -> Double): Double? =
+        bundleGroups.asSequence().flatMap { it.items.asSequence() }
+            .mapNotNull { it.balance }
+            .filter { type.equals(it.getType(), true) }
+            .mapNotNull { balance -> balance.getValue()?.let { it * factorOf(balance.getUnit()) } }
+            .fold<Double, Double?>(null) { total, value -> total?.plus(value) ?: value }
 
     override fun describeContents() = 0
 
